Paging through the invite records is fragile. A failed request for a later page loses that page for good and stops paging. When a later page comes back empty, or the server answers without success, the "no records" view appears over rows that are already listed. The next page loads whenever scrolling stops, even at the top of the list. If a full first page fits on screen, the next page can never be reached. The user also gets no sign that more is loading, that everything has been shown, or that a retry is possible.

The list needs dependable load-more behaviour with a visible status at its end.

Today the page number `pag` starts at 0 and the first request goes out from onCreate. Each successful response parses the `data` array and appends the records to `mList`. Inside the loop, `lastItem` is set to the page length. The scroll listener fires on every idle state. If `lastItem == number` it bumps `pag`, zeroes `lastItem` and requests again. Zeroing `lastItem` is what stops a second idle event from asking for the same page, so duplicate requests are already handled. I do not need to fix that, but the same protection has to survive whatever I build.

Several real gaps follow from this design. The first is the failure path. `onFilare` is empty, and by the time a request fails `pag` has already been incremented and `lastItem` set to 0. Nothing can ever trigger another request, so one network error silently ends paging for the whole screen. A JSONException in `onSuccess` only prints a stack trace, with the same result.

The second gap is the empty view. `view1` is made visible whenever a page comes back with zero rows or `success` is not "true", whatever the page number. Take page 0 returning exactly 10 rows. `lastItem` becomes 10, an idle scroll asks for page 1, and the server answers with an empty array. The current lines then show `view1` on top of ten perfectly good rows. Under the new lines the same sequence leaves `view1` hidden, because `mList` is not empty. The footer instead reads that there are no more records.

The third gap is the trigger. The listener checks only the scroll state, not the scroll position. A user who scrolls back up to the top and stops still loads the next page. A subtler case is a full page of ten short rows that fits on a tall screen. The list never scrolls, `onScrollStateChanged` may never see an idle transition after a fling, and page 1 is unreachable.

There is also an ordering hazard in onCreate. The first request is sent before `adapter` is created, and the existing comment admits this only works because the response arrives later. Moving the first request below the adapter and footer setup removes that dependency for free. I have to do it anyway, because the response handler now touches the footer too.

My plan is to keep the paging protocol exactly as it is. The same `Userid`, `pag`, `number` and `channel` parameters go out, and `pag` stays zero-based and moves in steps of one. On top of that I add explicit state. `isLoading` is true while any request is in flight. `loadFailed` marks that the last request for the current `pag` did not produce a usable answer. A TextView created in code serves as a footer row under the list. One small method decides what happens next: if something is loading, do nothing; if the last request failed, ask for the same `pag` again; if the last page was full, advance `pag` and ask. Both the scroll listener and a tap on the footer call that method, so the two triggers cannot drift apart.

I considered keeping the decision inline in the scroll listener and just adding a bottom check there. But the tap-to-retry and tap-to-load-more paths need identical rules, and `onFilare` must leave the state so that those rules pick the same page again. Duplicating the conditions in two listeners would invite exactly the kind of mismatch that caused the current failure bug. I also keep the reset of `lastItem` to 0 when advancing. It still means an empty page or a non-true success ends paging, because they leave `lastItem` at 0. `isLoading` now covers the in-flight window separately. The old comment about the reset gets rewritten to match its new role.

The bottom check uses `view.getLastVisiblePosition() >= view.getCount() - 1`. Once the footer is attached, `getCount()` includes it, so the condition means the footer row itself is on screen. That is exactly when "load more" should happen. The footer goes in with `addFooterView(footerView, null, false)` before `setAdapter`, since older ListView versions reject footers added afterwards. It is not selectable as a list item, but its own click listener still receives taps. The ListView wraps the adapter, and `notifyDataSetChanged` on `adapter` still reaches the wrapper through the registered observer, so the existing refresh call keeps working.

The footer text follows the state. While loading it reads 正在加载.... After a failure it reads 加载失败，点击重试. When the last page was full it invites a tap or a pull for more. Otherwise it reads 没有更多记录了. While `mList` is empty and nothing is pending, the text is blank so it does not compete with `view1`. I deliberately do not toggle the footer's visibility to GONE, because a ListView still measures footer children and hidden footers tend to leave a gap. Clearing the text is the safer option. The padding is computed from the display density so the row has a sensible touch height without adding a layout resource.

For parsing, I build each page into a local list first and append it to `mList` only after every element has been parsed. Today `mList.add` runs element by element. If `data.getString(i)` threw halfway through, half a page would already be in the list. Once a JSONException counts as a failure that retries the same `pag`, that half page would be duplicated on retry. Parsing into a temporary list keeps a retry clean. `lastItem` is then set once to the size of the parsed page instead of on every loop pass, which gives the same final value the loop produced before.

Edge cases need care. A non-true `success` keeps its current meaning of "stop": `lastItem` stays 0 and paging ends. The only change is that `view1` now appears only when nothing has been listed yet. I treat a JSONException as a failure, because a malformed body is not evidence that the list has ended, and the user can retry by tapping. `onFilare` clears `isLoading`, sets `loadFailed` and refreshes the footer. The callback is probably delivered on the main thread, since `onSuccess` already touches views directly. Every request clears `loadFailed` and sets `isLoading` before it goes out, so a second tap during a retry does nothing.

A concrete failure example shows the difference. Page 0 returns 10 rows, and the user scrolls to the bottom. `pag` becomes 1, `lastItem` 0, and the request for page 1 fails. Under the current lines nothing more ever happens. Under the new lines the footer offers a retry, and tapping it or scrolling to the bottom again sends `pag=1` once more. If that returns 4 rows, the list shows 14 rows, `lastItem` is 4, and the footer says there is nothing more.

The header comment, the comment on `pag` (it is no longer advanced only by the scroll listener) and the comment in onCreate about the adapter race all become false with this work, so I rewrite them. The `url` and `price` extras, the rule link, the back button and the request URL stay untouched. The activity is still started by its class name from the friends screen, and nothing in that contract changes.

A test should pin down the following. A full page followed by an empty page keeps `view1` hidden and leaves `mList` at 10. A failed page keeps `pag` on the failed index, and the next trigger re-requests it rather than skipping ahead. An idle scroll while a request is in flight sends nothing. An idle scroll away from the bottom sends nothing. A page that ends in a parse error adds no rows.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's invite records page by page. onCreate reads the price and rule-url extras,
- * requests page 0 and binds mList to the adapter. Each response appends the parsed records to
- * mList and sets lastItem to that page's size. When scrolling stops and the last page held exactly
- * number rows, pag is incremented and the next page is requested. An empty page or a non-true
- * success makes view1 visible.
+ * binds mList to the adapter, adds a footer status row and then requests page 0. Each response
+ * appends the parsed records to mList and sets lastItem to that page's size. When scrolling stops
+ * with the footer in view, or when the footer is tapped, the next page is requested if the last
+ * page held exactly number rows, or the same page again if its request failed. An empty page or a
+ * non-true success makes view1 visible only while mList is still empty.
  */
 package com.zenvorio.carlife.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,7 +58,7 @@
 	GoodFriendInfoAdapter adapter;
 	
 	/**
-	 * This is the zero-based page index sent as pag, and only the scroll listener advances it.
+	 * This is the zero-based page index sent as pag, and only loadNextPage advances it.
 	 */
 	int pag = 0;
 	
@@ -65,6 +67,22 @@
 	 * equal, more rows may follow.
 	 */
 	int lastItem,number=10;
+	
+	/**
+	 * True while a page request is in flight, so no further request is sent until it answers.
+	 */
+	boolean isLoading = false;
+	
+	/**
+	 * True when the last request for page pag failed; the same page is then asked for again
+	 * instead of the next one.
+	 */
+	boolean loadFailed = false;
+	
+	/**
+	 * Status row under the list: loading, failed (tap to retry), more available, or no more.
+	 */
+	TextView footerView;
 	
 	/**
 	 * The adapter holds this same list, so appending here and then calling notifyDataSetChanged
@@ -92,13 +110,27 @@
 			text_price.setText(price);
 		}
 		
-		// The callback uses adapter, which is assigned a few lines below, so this relies on the
-		// response arriving after onCreate has finished.
-		GetUserInviteFriendsRecord();
-		
 		listview = (ListView) findViewById(R.id.listview);
+		// 列表底部的状态行：加载中、加载失败可点击重试、可加载更多、已无更多
+		footerView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer is added before setAdapter, which older ListView versions require.
+		listview.addFooterView(footerView, null, false);
 		adapter = new GoodFriendInfoAdapter(mList, mContext);
 		listview.setAdapter(adapter);
+		
+		// The first page is requested only now, so the callback always finds adapter and
+		// footerView assigned.
+		GetUserInviteFriendsRecord();
 		
 		view_back.setOnClickListener(new OnClickListener() {
 			
@@ -125,15 +157,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 上一页返回满页数据时，停止滚动后加载下一页
-				if(lastItem == number&&scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					pag = pag+1;
-					// Resetting lastItem to 0 stops later idle events from requesting the same
-					// page again. For example, page 0 returns 10 rows, so lastItem is 10; on idle,
-					// pag becomes 1 and lastItem 0; if page 1 returns 4 rows, lastItem becomes 4
-					// and paging ends.
-					lastItem = 0;
-					GetUserInviteFriendsRecord();
+				// 停止滚动且底部状态行已露出时，加载下一页或重试失败的那一页
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 			
@@ -148,7 +175,49 @@
 	
 	
 	
+	/**
+	 * Requests the page after the last full one, or the same page again after a failed request.
+	 * Does nothing while a request is in flight or once a page came back with fewer than number
+	 * rows.
+	 */
+	private void loadNextPage(){
+		if(isLoading){
+			return;
+		}
+		if(loadFailed){
+			GetUserInviteFriendsRecord();
+		}else if(lastItem == number){
+			pag = pag+1;
+			// lastItem goes back to 0 so it only equals number again if this page is also full.
+			// For example, page 0 returns 10 rows, so lastItem is 10; pag becomes 1 and lastItem 0;
+			// if page 1 returns 4 rows, lastItem becomes 4 and paging ends. An empty page or a
+			// non-true success leaves it at 0.
+			lastItem = 0;
+			GetUserInviteFriendsRecord();
+		}
+	}
+	
+	/**
+	 * Shows the current paging state in the footer row.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(mList.isEmpty()){
+			footerView.setText("");
+		}else if(lastItem == number){
+			footerView.setText("点击或上拉加载更多");
+		}else{
+			footerView.setText("没有更多记录了");
+		}
+	}
+	
 	public void GetUserInviteFriendsRecord(){
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		String url="http://uc.app.example/s/InviteFriendsInterface/GetUserInviteFriendsRecord?";
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("Userid", new UserData(mContext).GetPersonCenterInfo().UserID);
@@ -160,14 +229,21 @@
 			
 			@Override
 			public void onSuccess(int code, Object o) {
+				isLoading = false;
 				try {
 					JSONObject js = new JSONObject(o.toString());
 					String success = js.getString("success");
 					if(success.equals("true")){
 						JSONArray data = js.getJSONArray("data");
 						if(data.length()==0){
-							view1.setVisibility(View.VISIBLE);
+							// 第一页就没有记录时才显示空页面；翻页到底时保留已显示的记录
+							lastItem = 0;
+							if(mList.isEmpty()){
+								view1.setVisibility(View.VISIBLE);
+							}
 						}else{
+							// 先解析完整页再加入列表，解析中途出错时不会留下半页数据
+							List<GoodFriendInfo> page = new ArrayList<GoodFriendInfo>();
 							for(int i=0;i<data.length();i++){
 								// Each element is read back as a JSON string and handed to Gson,
 								// which maps it onto the GoodFriendInfo fields.
@@ -175,23 +251,31 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<GoodFriendInfo>() {}.getType();
 								GoodFriendInfo mInfo = gson.fromJson(st, type);
-								mList.add(mInfo);
-								// After the loop this equals the page length, so a full page of 10
-								// makes the next idle scroll load more.
-								lastItem = data.length();
+								page.add(mInfo);
 							}
+							mList.addAll(page);
+							// A full page of number rows means the next page may hold more.
+							lastItem = page.size();
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						view1.setVisibility(View.VISIBLE);
+						if(mList.isEmpty()){
+							view1.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析时按加载失败处理，允许重试同一页
+					loadFailed = true;
 				}
+				updateFooter();
 			}
 			
 			@Override
 			public void onFilare(Exception err) {
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				
 			}
 		});
